Deleting a row, or emptying the list, leaves the adapter's selected position unchanged, so the selection silently moves to another item or points past the end. The selection should stay on its item, and be unset (-1) once that item or the whole list is gone.

selectPos is an index into dataList: getSelectItem simply returns dataList[selectPos]. Both remove and clear change dataList and notify, but neither touches selectPos. The index therefore keeps its value while the items under it move or vanish, and that is the whole cause of the problem.

Take the items A, B, C, D with selectPos 1, so B is selected. Today remove(0) leaves selectPos at 1 and getSelectItem returns C; with the new code selectPos becomes 0 and B is still returned. With the same start, remove(1) deletes B itself, yet getSelectItem currently returns C, an item nobody chose. After the change selectPos is -1. That has a consequence callers can notice: getSelectItem then throws instead of returning the neighbour. It already throws for -1, so I keep that convention and widen its comment, which currently suggests that -1 only occurs before the first selection.

In remove I adjust selectPos after removeAt, so an invalid position still throws before the selection is altered, and before notifyItemRemoved, so the selection is already correct when rows are rebound. The rows that moved up are rebound by the existing code, so a shifted selection needs no extra notification. A removal behind the selected row changes nothing. Resetting selectPos to -1 on every removal would be simpler, but it would throw away a selection whose item is still in the list. In clear, the reset matters even though no rows remain, because a kept index would mark whatever item later lands there.

selectPos is open, so a subclass that overrides it will see these assignments through its own setter, which is probably what it wants. One adapter reads getDataList()[position - 1], so its row positions are offset from list indices; whether it uses remove or selectPos still has to be checked. Tests should pin down removal before, at and after the selected index, removal with nothing selected, and clear followed by adding new items.

@@ -58,7 +58,8 @@
     open var selectPos: Int = -1
 
     /**
-     * Throws while selectPos is still -1.
+     * Throws while selectPos is -1, which is the case until a row is selected, and again once the
+     * selected item has been removed or the list has been cleared.
      */
     fun getSelectItem() = dataList[selectPos]
 
@@ -125,6 +126,13 @@
      */
     fun remove(position: Int) {
         dataList.removeAt(position)
+        // Keeps selectPos on the same item. This has to happen before the rows are rebound.
+        if (position < selectPos) {
+            selectPos--
+        } else if (position == selectPos) {
+            // The selected item itself is gone.
+            selectPos = -1
+        }
         notifyItemRemoved(position)
         // Rebinds the rows that moved up. Removing position 0 of 3 items rebinds positions 0 and
         // 1.
@@ -138,6 +146,8 @@
      */
     fun clear() {
         dataList.clear()
+        // A kept position would select whichever item is added there later.
+        selectPos = -1
         notifyDataSetChanged()
     }
 
